The thumbnail grid adapter always stops at six images. The limit is written into both the row count and the rule that decides which cell carries the total-count overlay. A screen that wants a shorter preview strip, such as three thumbnails in a narrow list row, cannot reuse this adapter. Neither can a screen that wants a longer one. Please make the visible limit configurable, both when the adapter is created and later on a live adapter. Existing screens that create the adapter with just a list must behave exactly as today. An invalid limit should be rejected clearly. Callers also need an easy way to know how many images the strip is not showing.

Today the adapter holds the caller's `ArrayList<String>` and nothing else besides the click listener. `getItemCount` returns `data.size()<=6 ? data.size() : 6`, so at most six rows are ever bound. `onBindViewHolder` shows `ll_number` when `i+1==data.size()||i+1==6`, and sets `tv_images_number` to the full `data.size()` on every cell. The number six is written in three times, in two different forms. Nothing ties those two together except that both happen to say six.

The need is straightforward. The preview length is a layout decision, and it belongs to the screen that hosts the strip, not to the adapter. Both known callers build the adapter with a single list argument inside their own view holders. So the current behaviour has to remain the default. Any new way of choosing the limit has to come on top of that.

I want one source of truth for the limit: a `maxVisible` field, defaulting to a public constant `DEFAULT_MAX_VISIBLE` of 6. The existing one-argument constructor delegates to a new two-argument constructor, which takes the list and the limit. Existing call sites compile unchanged and get six, exactly as now. I keep the class name as it is, even though "six" is now only the default. Renaming it would break every place that refers to it, for no gain.

The overlay condition needs care. I do not want to turn it into `i+1==data.size()||i+1==maxVisible`. That repeats the limit logic a second time, which is how the two copies could drift apart in the first place. The overlay belongs on the last bound row, and that is simply `i+1==getItemCount()`. I checked that this matches the present rule exactly. Rows only go up to `min(size, 6)-1`. The `i+1==data.size()` branch can only fire when the list has six or fewer items, at the last one. The `i+1==6` branch can only fire at position 5 when there are six or more. Both land on position `min(size, 6)-1`, which is where `i+1==getItemCount()` lands too.

Two concrete cases with the default limit show that nothing changes. With 9 images, the present code binds rows 0 to 5 and shows the overlay on row 5 with the text "9". The new code computes `getItemCount()` as 6, so the overlay again sits on row 5 and reads "9". With 4 images, both versions bind rows 0 to 3 and put the overlay on row 3 reading "4". Now suppose a caller passes a limit of 3 with 9 images. The new code binds rows 0 to 2, and row 2 carries the overlay reading "9". The present code cannot express that case at all.

`getItemCount` becomes `data.size()<=maxVisible ? data.size() : maxVisible`. I keep the same ternary shape and the existing comment style, with the comment reworded so it no longer claims a cap of six.

Changing the limit on a live adapter needs a setter. A hosting screen may want to expand the strip, for example after the user taps the overlay. `setMaxVisible` stores the new value and calls `notifyDataSetChanged`. The row count and the overlay position both change, so a full refresh is the honest notification here. Finer-grained range notifications would have to reason about which old last row loses its overlay, and that complexity buys little for at most a handful of thumbnails. If the new value equals the current one, the setter returns early and triggers no redundant rebind. A matching `getMaxVisible` lets callers read the value back.

Validation matters because a limit of zero or less would give nonsense. With zero, `getItemCount` would return 0 for a non-empty list and the strip would silently vanish. A negative limit would make `getItemCount` return a negative count, which RecyclerView cannot handle. I reject any value below 1 with an `IllegalArgumentException` that includes the offending number. Both the constructor and the setter go through one private static `checkMaxVisible`, so the rule lives in one place. The default path never hits this check with a bad value, so existing callers cannot start throwing.

Callers want to know how many images are hidden, for example to decide whether a tap on the overlay should open a full gallery. They can work this out today by comparing the list size against a six they have to know about. With a configurable limit, that outside knowledge becomes wrong. So I add `getHiddenCount`, which returns `data.size() - maxVisible` when the list is longer than the limit and 0 otherwise. For 9 images under the default it gives 3. For 4 images it gives 0. For 9 images with a limit of 3 it gives 6.

Some things deliberately stay as they are. The overlay text keeps showing the total `data.size()`, not the hidden count. Callers and users probably rely on that number, and the comment in `onBindViewHolder` says explicitly that every cell gets the full list size. The click path through `setTag` and `onClick` is untouched, and so are the Glide loading, the hidden delete icon and the view holder. The list is still held by reference, as before. I also update the header comment so it no longer says "up to six" outright. I rewrite the overlay comment in `onBindViewHolder` to describe the rule in terms of the limit, keeping the original 9 and 4 examples and adding one for a limit of three.

An empty list is worth a thought. `getItemCount` returns 0, no row is bound, and `getHiddenCount` returns 0. A limit larger than the list simply shows every image, with the overlay on the final one. That is the same as the current behaviour for short lists.

A test should pin down several things. First, the one-argument constructor still yields six rows and an overlay on row 5 for nine images. Second, a list of four yields four rows with the overlay on row 3. Third, a limit of three over nine images yields three rows, the overlay on row 2 showing "9", and `getHiddenCount` of 6. Fourth, `setMaxVisible(0)` and a constructor limit of -1 both throw. Fifth, calling `setMaxVisible` with the current value does not notify observers, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six image URLs as thumbnails, and the cell that ends the visible run carries an
+ * Shows up to a configurable number of image URLs as thumbnails (six unless a different limit is
+ * given to the constructor or to setMaxVisible), and the cell that ends the visible run carries an
  * overlay with the total image count. Each item view uses the adapter as its click listener, and
  * the position saved as the view's tag at bind time is passed to the listener set through
  * setOnItemClickListener.
@@ -25,15 +26,51 @@
 
 public class SixItemImagesAdapter extends RecyclerView.Adapter<SixItemImagesAdapter.MyViewHolder>implements View.OnClickListener {
 
+    /*默认最多显示的图片数*/
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
     private ArrayList<String> data = null;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     /*入口*/
     public SixItemImagesAdapter(ArrayList<String> list) {
+        this(list, DEFAULT_MAX_VISIBLE);
+    }
+
+    /*入口，可指定最多显示的图片数*/
+    public SixItemImagesAdapter(ArrayList<String> list, int maxVisible) {
         this.data=list;
+        this.maxVisible=checkMaxVisible(maxVisible);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(SixItemImagesAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /*修改最多显示的图片数，并刷新列表*/
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /*超出显示上限、未显示的图片数*/
+    public int getHiddenCount() {
+        return data.size() > maxVisible ? data.size() - maxVisible : 0;
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        return maxVisible;
     }
 
     @NonNull
@@ -51,10 +88,11 @@
         viewHolder.itemView.setTag(i);
         // The delete icon in the shared layout is always hidden in this adapter.
         viewHolder.iv_delete.setVisibility(View.GONE);
-        // The overlay goes on the last visible cell: the final image when there are six or fewer,
-        // otherwise the sixth. For 9 images, cells 0 to 5 are shown and cell 5 displays 9; for 4
-        // images, cell 3 displays 4.
-        if (i+1==data.size()||i+1==6){
+        // The overlay goes on the last visible cell: the final image when there are maxVisible or
+        // fewer, otherwise the cell at position maxVisible-1. With the default limit of six, for 9
+        // images cells 0 to 5 are shown and cell 5 displays 9; for 4 images, cell 3 displays 4.
+        // With a limit of three, 9 images show cells 0 to 2 and cell 2 displays 9.
+        if (i+1==getItemCount()){
             viewHolder.ll_number.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_number.setVisibility(View.GONE);
@@ -68,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six, so images past the sixth are never bound.
-        return data.size()<=6 ? data.size() : 6;
+        // Caps the row count at maxVisible, so images past that limit are never bound.
+        return data.size()<=maxVisible ? data.size() : maxVisible;
     }
 
     @Override
